The language test's calorie check can pass without proving anything. The assistant helper reads whichever dialog Robolectric saw last. If a run opens no final alert, a calorie text from an earlier run can be read back and "match". The switch back to Polish also checks less than the switch to English: it never checks the menu title or the calorie text. Both checks should be real and cover the round trip.

The helper assistantKcal fills in the diet assistant and presses accept. It then sets the kilograms to lose and presses okButton on dietAssistantUserParametersAlert. Finally it takes ShadowDialog.getLatestDialog() and reads R.id.calories_message from it. Nothing checks that the dialog it reads was opened by that OK press. ShadowDialog keeps the latest dialog across activities for the whole test, and the test calls the helper twice.

Take the first run. It gives "2101kcal", which is asserted and stored in polishKcal. Now suppose the OK press in the English run opens no final alert. If the parameters alert is probably not a tracked Dialog, getLatestDialog() still returns the Polish run's final alert. The helper then returns "2101kcal" again, and assertEquals(polishKcal, assistantKcal()) passes. So the check that is meant to show the calorie text does not depend on the language could be passing vacuously.

The fix belongs in the helper, because every caller needs the same guarantee. I note the latest dialog just before okButton is pressed and read the latest dialog again afterwards. Then I assert that it is not the same object and that it is showing. Only then do I read calories_message from it. I considered calling ShadowDialog.reset() before each run instead. But that would change global shadow state in the middle of a test, and it says nothing about where the dialog came from. Comparing identity directly states the intent: the OK press must open a new dialog.

A few edge cases. On the first run, before may be null. assertNotSame(null, result) still fails if result is also null, which is correct because no alert was shown at all. If the parameters alert is itself a Dialog, it becomes before, and the final alert is a different object, so a correct run passes unchanged. The helper still returns the same string for a correct run: "2101kcal" in both languages. The guard needs two imports, assertNotSame and android.app.Dialog.

The second gap is in the final block of chosenLanguageShowsOnEveryScreen. After main.resume() following choose(R.id.radioPL), it checks only the tile and the "Dodaj posiłek" button. A resume handler that refreshes the grid but not the options menu would pass there, even though the same menu is checked after switching to English. I add the menu read, expecting "Wybierz język", which is the Polish title the test already asserts at start-up. I also run assistantKcal() once more and expect polishKcal, so the calorie text is checked across the full round trip and not only one way. With the guarded helper, that third run must open its own final alert. It cannot reuse the English run's dialog, which would show the same text. No existing assertion is loosened or dropped.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.Window;
@@ -77,9 +79,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assistant.findViewById(R.id.accept_button).performClick();
 		((EditText) assistant.dietAssistantUserParametersAlert.findViewById(R.id.kg_to_lose_et)).setText("0.5");
+		// Remembers the dialog seen before OK is pressed, so a run that opens no final alert cannot
+		// read a calorie text left over from an earlier run.
+		Dialog before = ShadowDialog.getLatestDialog();
 		assistant.dietAssistantUserParametersAlert.okButton.performClick();
-		// The latest dialog is the final alert opened by the OK press in the parameters dialog.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.calories_message)).getText().toString();
+		// The latest dialog must be a new, showing alert opened by the OK press in the parameters
+		// dialog.
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertNotSame(before, result);
+		assertTrue(result.isShowing());
+		return ((TextView) result.findViewById(R.id.calories_message)).getText().toString();
 	}
 
 	@Test
@@ -116,6 +125,9 @@
 		choose(R.id.radioPL);
 		main.resume();
 		assertEquals("Asystent diety", tile(welcome, 0));
+		assertEquals("Wybierz język", menuItem(welcome, menu, R.id.choose_language));
 		assertEquals("Dodaj posiłek", ((TextView) welcome.findViewById(R.id.add_meal_button)).getText().toString());
+		// Switching back must leave the calorie text unchanged too.
+		assertEquals(polishKcal, assistantKcal());
 	}
 }
